The conversations tab has to flip between its empty state and the list by hand. Every caller sets the visibility of the empty view and of the list separately, and nothing keeps the two in step, so both or neither can end up showing. The binding should offer one call that shows exactly one of them, and a way to ask which one is showing.

Right now the binding only hands out views. The empty state is reachable as messageEmpty or getEmptyView, and the list as messageRv. Deciding which of the two the user sees is left to whoever holds the binding. That takes two separate setVisibility calls, and they have to agree. If one is forgotten, or the two disagree, the tab shows an empty message on top of a populated list or shows a blank screen. The root is a FrameLayout, so its children stack rather than push each other aside. That makes the overlap case quite visible. The decision belongs to this layout's own job: these two views are the alternatives of the same screen, and the binding is the one place that knows both of them.

I add showEmptyState(boolean empty). It sets messageEmpty to VISIBLE and messageRv to GONE when empty is true, and the reverse when it is false. Both branches come from the same boolean, so exactly one of the two is visible afterwards. I also add isEmptyStateShown, which reads messageEmpty's visibility back, so code that reacts to a refresh can tell which state it is in without keeping its own flag. One alternative would be to hide the whole messageProgressSrl instead of the list. I leave the pull-to-refresh layout alone. Its visibility and refresh state stay with whoever uses getRefreshLayout today, and hiding it would probably also take away the pull gesture when the tab is empty. I use GONE rather than INVISIBLE for the hidden view, which is the usual choice for a view that is fully replaced.

Nothing existing changes. The constructor, bind, getRoot and the two accessors keep their behaviour, and the fields stay public. FragmentMessageBinding is a typealias of this class, so Kotlin callers pick up the new methods under the old name without any change on their side. The class Javadoc already lists what the binding offers, so I extend it to mention the switch. View is already imported for bind, so View.VISIBLE and View.GONE need no new import.

For example, after showEmptyState(true), messageEmpty is VISIBLE, messageRv is GONE and isEmptyStateShown returns true. After showEmptyState(false), messageEmpty is GONE, messageRv is VISIBLE and isEmptyStateShown returns false. Today the same result takes two calls, and if only the messageEmpty call is made, both views end up visible. isEmptyStateShown looks only at messageEmpty. If a caller still sets messageEmpty to INVISIBLE directly, the method returns false even though the list may also be hidden. I document that it reports the empty view's own visibility.

A test on an inflated fragment_message should call showEmptyState with true and then false, and check both views' visibility each time. It should also check that isEmptyStateShown follows along, and that messageProgressSrl's visibility is the same before and after each call.

@@ -19,7 +19,8 @@
 
 /**
  * Views of fragment_message (the conversations tab): the empty state with its button, the pull-to-refresh
- * layout and the list. Also read as emptyView and refreshLayout.
+ * layout and the list. Also read as emptyView and refreshLayout. showEmptyState switches between the
+ * empty state and the list so that exactly one of them is visible.
  */
 public final class RefreshListBinding implements ViewBinding {
     /**
@@ -79,6 +80,25 @@
         return messageProgressSrl;
     }
 
+    /**
+     * Shows the empty state in place of the list when empty is true, and the list in place of the
+     * empty state otherwise. The pull-to-refresh layout is left as it is.
+     */
+    public void showEmptyState(final boolean empty) {
+        // Both visibilities follow the same flag, so exactly one of the two views is visible
+        // afterwards. The hidden one is set to GONE.
+        messageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty state is visible. Only messageEmpty's own visibility is read, so a view
+     * hidden through the fields directly is reported as it is set there.
+     */
+    public boolean isEmptyStateShown() {
+        return messageEmpty.getVisibility() == View.VISIBLE;
+    }
+
     /** Binds a view inflated from fragment_message. */
     @NonNull
     public static RefreshListBinding bind(@NonNull View view) {
